The questionnaire page can read and write local entries through get and save, but it has no call for deleting one, so a draft that is no longer needed stays on the device. Please give the page a remove call that takes the same userId and key, deletes that entry, and tells the page whether anything was stored there. The existing get and save calls must behave as before.

The storage part of this bridge has two entry points. Both parse the argument into a StorageRequest and build the SPUtils key as userId, a hyphen and key; get then reads with sr?.default as the fallback, and save writes sr?.value. Neither is meant for deletion. A page that wants to discard a draft can save an empty string, but the entry then still exists, and a later get returns that empty string instead of the default the page asks for.

There is an accidental route: a save with no value passes null to SPUtils.put, and the underlying SharedPreferences probably treats a null string as a removal. I don't want the page to depend on that, because nothing in save promises it and save reports nothing back. A separate remove method states the intent, and it can return a Boolean the way get already returns a String. I return whether the entry existed rather than nothing, so the page can tell a real deletion from a mistyped key.

The new method must address exactly the entry that save wrote. The key template is already written out twice, and a third copy could drift from the other two, after which remove would silently miss its target. I therefore move the template into one private function that get, save and remove all call, and the explanation of the key format moves with it. The function carries no JavascriptInterface annotation, so it is not offered to the page. The resulting keys are character for character the same, so entries already on a device stay reachable.

Take userId 7 and key "a", saved with value "x". The key is "7-a" both under the present lines and under the new ones, and get returns "x". Calling remove with the same userId and key finds "7-a", deletes it and returns true; a following get with default "none" returns "none", and a second remove returns false. With the present workaround of saving an empty string, that same get returns the empty string. Missing fields keep their current treatment: a request with userId 7 and no key maps to "7-null" if the absent field is parsed as null, so remove only touches what a get or save with the same omission would touch. I leave that rule alone, because rejecting such requests in remove alone would make the three calls disagree.

Tests should pin down that round trip: true for an existing entry, false for an absent one, the default coming back after removal, and an entry holding an empty string still counting as stored. They should also check that removing "a" for userId 7 leaves "a" for userId 8 in place, and that an entry written beforehand under the literal key "7-a" is still found by get. QuestionnaireActivity registers this object without a namespace, so the page can call remove by its plain name, just like get and save.

@@ -168,17 +168,37 @@
     fun get(param : Any?) : String? {
         print("get", param)
         val sr = GsonUtils.fromJson(param?.toString(), StorageRequest::class.java)
-        // The key is "userId-key", for example userId 7 and key "a" give "7-a". Missing fields
-        // appear as "null" inside the key.
-        return SPUtils.getInstance().getString("${sr?.userId}-${sr?.key}", sr?.default)
+        return SPUtils.getInstance().getString(storageKey(sr), sr?.default)
     }
     @JavascriptInterface
     fun save(param : Any?) {
         print("save", param)
         val sr = GsonUtils.fromJson(param?.toString(), StorageRequest::class.java)
-        // This uses the same key scheme as get, so get returns the value when called with the same
-        // userId and key.
-        SPUtils.getInstance().put("${sr?.userId}-${sr?.key}", sr?.value)
+        SPUtils.getInstance().put(storageKey(sr), sr?.value)
+    }
+
+    /**
+     * 删除本地存储的数据,param = {"userId":7,"key":"a"}，返回删除前该数据是否存在
+     */
+    @JavascriptInterface
+    fun remove(param : Any?) : Boolean {
+        print("remove", param)
+        val sr = GsonUtils.fromJson(param?.toString(), StorageRequest::class.java)
+        val key = storageKey(sr)
+        // An entry saved as an empty string still counts as stored.
+        if (!SPUtils.getInstance().contains(key)) {
+            return false
+        }
+        SPUtils.getInstance().remove(key)
+        return true
+    }
+
+    /**
+     * The key shared by get, save and remove. It is "userId-key", for example userId 7 and key "a"
+     * give "7-a". Missing fields appear as "null" inside the key.
+     */
+    private fun storageKey(sr : StorageRequest?) : String {
+        return "${sr?.userId}-${sr?.key}"
     }
 
     /**
